Every newly opened picker forgets which MLS search type the user picked before and falls back to the default. Someone who always searches by the same non-default type has to choose it again each time. A new picker should start with the type last chosen in any picker while the app is running, provided the current company still offers it. Restored pickers must keep their own type.

In onCreate, searchType comes only from the "argSearchType" entry of savedInstanceState. A picker that is opened fresh has no saved state, so searchType is null, whatever the user chose a minute earlier in another picker. The choice arrives through "cmdSearchTypeSelected", which stores event.text in the instance's searchType and nowhere else, so it is lost with that instance. The MLS page then receives null under "argSearchType" when it is bound, and probably treats that as the company's default type.

The choice has to outlive one fragment and be shared by all pickers. ElementPickerFragment, PullOutMediaPicker, PullOutTextPicker and DiscoverImages all extend this base class, so a private lastSearchType in its companion object covers them together. I considered writing the choice to preferences, but that adds a stored setting that would need its own key and clean-up, and a value held in memory already removes the repeated selection within one run. Passing the type through fragment arguments would make every place that opens a picker responsible for knowing the last choice, which is worse.

Two cases need care. The first is restoration: a picker that comes back with saved state must keep its own type, even when that type is null, because null is what it was using. So onCreate tests whether savedInstanceState exists, and does not apply the remembered value merely because the saved string is null. The second is a change of company: the search types belong to currentCompany(), and a key chosen under one company may not exist in another. rememberedSearchType() therefore returns the value only when mlsSearchTypes contains it, and otherwise returns null, which is today's starting point. The same happens when there is no company or it has no types. The check runs when a picker opens and leaves lastSearchType alone, so the choice applies again if the user returns to the first company.

Suppose the company offers the keys "address" and "number", and the user selects "number". At present the next new picker starts with searchType null and binds the MLS page with null. With the change it starts with "number" and passes "number" to the page. If the company in use then offers only "address", a new picker starts with null, as it does now. A picker restored from state that holds "address" stays on "address", even though "number" was chosen later elsewhere.

The remembered value is set inside the existing check on event.count, so a selection meant for another page is still ignored. Pickers that are already open are not touched. A test should pin down four things: a new picker takes the last choice, saved state wins over it even when the saved type is null, a type the company does not offer is dropped, and an event with a foreign count leaves the remembered type unchanged. Such tests have to allow for lastSearchType persisting between cases in one process.

@@ -79,9 +79,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        searchType = savedInstanceState?.getString("argSearchType")
+        // A restored picker keeps its own type, even when that is null. Only a newly opened one
+        // starts from the type chosen last.
+        searchType = if (savedInstanceState != null)
+            savedInstanceState.getString("argSearchType")
+        else
+            rememberedSearchType()
         searchText = savedInstanceState?.getString("text")
     }
+
+    /**
+     * Null when no type has been chosen yet, or when the current company does not offer the one
+     * chosen last.
+     */
+    private fun rememberedSearchType(): String? =
+        lastSearchType?.takeIf { currentCompany()?.mlsSearchTypes?.containsKey(it) == true }
 
     override fun onEventMainThread(event: BusEvent) {
         when (event.command) {
@@ -105,6 +117,8 @@
                 // selections meant for any other page are ignored.
                 if (event.count == pageFragments[currentPosition].hashCode()) {
                     searchType = event.text
+                    // Pickers opened later start with this type.
+                    lastSearchType = event.text
                     searchField?.setHint(getHintStringId(currentPosition, pages[currentPosition]))
                     // With the flag set, the trimmed box text is posted again as a new search
                     // string for the current page's paging state. An empty string is posted if
@@ -168,4 +182,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The MLS search type chosen last in any picker. It is shared by all of them and kept only
+         * while the app is running. It may belong to another company, so read it through
+         * rememberedSearchType.
+         */
+        private var lastSearchType: String? = null
+    }
 }
